Every setting reader in SettingsStringProvider hides simple behaviour behind two confusing constructs. Each one opens with a bare `AppHelper.companion.getClass()` call whose result is thrown away. Each one then ends with `value.length() > 0 ? value : ""`, which looks like it substitutes a default but returns the same value in both branches.

Anyone reading the class has to stop and work out that these lines only make null fail loudly. The readers should say that intent directly. They must keep the same results for callers: a ClassCastException for non-String values and a NullPointerException for a missing companion or a null value.

Every reader in the class, from readSettingB through readSettingH, has the same shape. It calls `AppHelper.companion.getClass()` and ignores the result. It then fetches the value for its Configuration key from `AppHelper.Companion.getInstance().configuration`, casts it to String into `value`, and returns `value.length() > 0 ? value : ""`. Neither construct says what it is for.

The first statement exists only so that a null companion throws a NullPointerException before anything else runs. The `getClass()` result is never used.

The ternary is worse, because it reads as if it replaces an empty value with a default. It doesn't: when `value.length()` is 0, `value` already equals `""`, so both branches return an equal string. Its only real effect is the one the comment in readSettingB spells out: a null value throws a NullPointerException at `length()`. The comment in readSettingE, "a non-empty value is returned unchanged", makes it worse. It suggests that an empty value is treated differently, which is not so in any way `equals` can see.

I want each reader to state these two facts plainly. The standard library already has the idiom for "this must not be null, fail here if it is": `java.util.Objects.requireNonNull`. The bare `getClass()` becomes `Objects.requireNonNull(AppHelper.companion);`. The return becomes `return Objects.requireNonNull(value);`, which gives back its argument and throws a NullPointerException when it is null. I keep the cast into the local `value` on its own line. That keeps the order of failures: a stored value that is not a String still throws ClassCastException at the cast, before the null check runs. The class needs one new import, `java.util.Objects`.

I also considered just `return value;`. That is shorter, but a null value would then reach callers instead of failing inside the reader. That is a visible change, so I'm not doing it.

Another option is to fold all seven bodies into one private helper that takes the key. That would remove more repetition. However, it would force me to write down the type of the Configuration constants and the parameter type `configuration.get` accepts, and I don't want to guess at those. Keeping the seven methods and changing only the two statements in each stays within what the file already shows. It also leaves the public method names alone.

Two examples show the behaviour is the same. With SETTING_H holding "applovin-exit", the present code sees a length greater than 0 and returns that string. The new code passes the same non-null string through requireNonNull and returns it. Either way `readSettingH(false)` yields "applovin-exit", which is what the existing test asserts.

With SETTING_B holding an empty string, the present code takes the else branch and returns the literal `""`. The new code returns the stored empty string. The two are equal by `equals`, and the ad manager probably uses the result from Kotlin, where `==` means `equals`, so it should not notice.

The only theoretical difference is object identity for an empty value. A Java caller comparing the result with `==` against a literal could see it. I don't expect such a caller, but that is the one thing worth keeping in mind. Null and wrongly typed values still fail with NullPointerException and ClassCastException respectively. The only difference is that the NullPointerException now comes from requireNonNull rather than from `length()` or `getClass()`.

The comments need to follow. The readSettingB comment currently says a null value throws at `length()`, which will no longer be true. It should say that a null value throws NullPointerException instead of being returned. The readSettingE comment should say that the value is returned unchanged whether empty or not. The class javadoc still holds as it stands: fetch, cast, return, with an empty value coming back as an empty string.

A test should pin down these cases:
- A stored non-empty string comes back as is, as the SETTING_H test already checks.
- A stored empty string comes back equal to `""`.
- A null value throws NullPointerException.
- A non-String value throws ClassCastException.

That last case matters most for keeping the cast ahead of the null check.

@@ -3,6 +3,7 @@
 import ads.SettingReader;
 import config.Configuration;
 import core.AppHelper;
+import java.util.Objects;
 
 /**
  * Supplies seven string settings, B through H, each read from the AppHelper singleton's
@@ -12,58 +13,58 @@
 public final class SettingsStringProvider extends SettingReader {
     @Override
     public final String readSettingB(boolean isSubscribed) {
-        AppHelper.companion.getClass();
+        Objects.requireNonNull(AppHelper.companion);
         // A stored value that is not a String throws ClassCastException, and a null value throws
-        // NullPointerException at length().
+        // NullPointerException rather than being returned.
         String value = (String) AppHelper.Companion.getInstance().configuration.get(Configuration.SETTING_B);
-        return value.length() > 0 ? value : "";
+        return Objects.requireNonNull(value);
     }
 
     @Override
     public final String readSettingC(boolean isSubscribed) {
-        AppHelper.companion.getClass();
+        Objects.requireNonNull(AppHelper.companion);
         // Identical to readSettingB apart from the key, SETTING_C.
         String value = (String) AppHelper.Companion.getInstance().configuration.get(Configuration.SETTING_C);
-        return value.length() > 0 ? value : "";
+        return Objects.requireNonNull(value);
     }
 
     @Override
     public final String readSettingD(boolean isSubscribed) {
-        AppHelper.companion.getClass();
+        Objects.requireNonNull(AppHelper.companion);
         // Reads SETTING_D and has the same cast and null behaviour.
         String value = (String) AppHelper.Companion.getInstance().configuration.get(Configuration.SETTING_D);
-        return value.length() > 0 ? value : "";
+        return Objects.requireNonNull(value);
     }
 
     @Override
     public final String readSettingE(boolean isSubscribed) {
-        AppHelper.companion.getClass();
-        // Reads SETTING_E; a non-empty value is returned unchanged.
+        Objects.requireNonNull(AppHelper.companion);
+        // Reads SETTING_E; the value, empty or not, is returned unchanged.
         String value = (String) AppHelper.Companion.getInstance().configuration.get(Configuration.SETTING_E);
-        return value.length() > 0 ? value : "";
+        return Objects.requireNonNull(value);
     }
 
     @Override
     public final String readSettingF(boolean isSubscribed) {
-        AppHelper.companion.getClass();
+        Objects.requireNonNull(AppHelper.companion);
         // Reads SETTING_F under the same rules.
         String value = (String) AppHelper.Companion.getInstance().configuration.get(Configuration.SETTING_F);
-        return value.length() > 0 ? value : "";
+        return Objects.requireNonNull(value);
     }
 
     @Override
     public final String readSettingG(boolean isSubscribed) {
-        AppHelper.companion.getClass();
+        Objects.requireNonNull(AppHelper.companion);
         // Reads SETTING_G under the same rules.
         String value = (String) AppHelper.Companion.getInstance().configuration.get(Configuration.SETTING_G);
-        return value.length() > 0 ? value : "";
+        return Objects.requireNonNull(value);
     }
 
     @Override
     public final String readSettingH(boolean isSubscribed) {
-        AppHelper.companion.getClass();
+        Objects.requireNonNull(AppHelper.companion);
         // Reads SETTING_H, the last key, under the same rules.
         String value = (String) AppHelper.Companion.getInstance().configuration.get(Configuration.SETTING_H);
-        return value.length() > 0 ? value : "";
+        return Objects.requireNonNull(value);
     }
 }
